Quick successive edits to the private password each trigger their own repository save, even when a newer value is already waiting. Private saves that a later edit has replaced should be skipped, as already happens for the public password, so outdated passwords are neither sent nor shown.

Every `UpdatePrivatePasswordChange` launches a save with its own password. `privatePasswordSaveMutex` only makes those saves run one at a time, so nothing drops a queued save whose password is already out of date. Each one still calls `updateOfficeDoorGuide`, and each result sets `privatePwd`. The public password already has an answer to this, because `latestPublicPassword` lets a queued public save notice that a later edit has replaced it and skip.

I want the private side to follow the same rule with a field of its own, `latestPrivatePassword`. Sharing one field between the two kinds would be wrong, since a public edit would then make a waiting private save look outdated. Debouncing the edits is another option, but it would delay even a single edit, whereas a comparison inside the lock costs nothing when no other save is waiting. The comparison has to sit inside `withLock`: a check made before waiting for the mutex would miss edits that arrive during the wait.

Suppose "1" is being saved when the edits "12" and "123" arrive. Today the repository receives "1", "12" and "123", and `privatePwd` passes through all three values. With the check, the "12" save takes the lock, sees that `latestPrivatePassword` is "123" and returns, so only "1" and "123" are sent and set. A lone edit to "12" matches the field and is saved as it is now. A null password compares normally too, so it is still saved when it is the latest value.

A save that has already passed the check is not cancelled, so its result can still reach state briefly before the newer one replaces it. If the newest save fails, the skipped values are not stored either, which I accept because the user has already replaced them. A test should hold the first repository call open, submit two more private edits, and then expect exactly two calls, with the last password in state. It should also submit a public edit during the wait and confirm that the newest private save still runs.

@@ -45,6 +45,12 @@
      * compares its own password with this value and skips if a later edit has replaced it.
      */
     private var latestPublicPassword: String? = null
+    /**
+     * The private password from the most recent UpdatePrivatePasswordChange. Queued private saves
+     * use it in the same way. It is kept apart so that a public edit never makes a private save
+     * look outdated.
+     */
+    private var latestPrivatePassword: String? = null
 
     init {
         // Marks the shared holder as in edit mode before its state is collected, so the first mirrored
@@ -154,9 +160,10 @@
             }
 
             is OfficeSettingEvent.UpdatePrivatePasswordChange -> {
-                // Private saves have no latest-value check. Each change with a non-null addressId
-                // is saved in turn, and each result sets privatePwd. State is returned unchanged
+                // Works like the public password: the save runs in its own coroutine and is skipped
+                // if a later edit replaces the password while it waits. State is returned unchanged
                 // until SetPrivatePassword arrives.
+                latestPrivatePassword = action.password
                 launchPrivatePasswordSave(
                     addressId = currentState.addressId,
                     password = action.password
@@ -311,6 +318,9 @@
         // the password never reaches state.
         val id = addressId ?: return@cleaningScopeLaunch
         privatePasswordSaveMutex.withLock {
+            // A later edit may have replaced this password while the save waited for the lock. The
+            // save launched by that edit stores the newer value, so this one is skipped.
+            if (password != latestPrivatePassword) return@withLock
             // If this call throws, SetPrivatePassword is not submitted, and withLock still
             // releases the mutex.
             officeRepository.updateOfficeDoorGuide(
